The rule that colours a surface and picks readable text for it is written out twice: once for the header and title, and again for each button. Both should follow a single rule, so a later tweak to the contrast logic cannot reach one and miss the other.

Today build() sets the header background to backgroundColor and then separately sets the title's text colour to textColorOn(backgroundColor). The button helper repeats the same pair of steps for each button: setBackgroundColor(color), then setTextColor(textColorOn(color)). The pairing itself, "this colour behind, this label on top, contrast chosen from the same value", has no name. A future change, such as a different threshold or a tinted rather than flat background, has to be made in two places that look different: one spans two views and the other uses a single button. If only one is updated, the header and the buttons quietly disagree about contrast.

I want one private helper that takes the surface to fill, the label to colour and the colour. It sets the background and picks black or white from the luminance. The header call passes the header view and the title view. The button call passes the button twice, which works because Button is a TextView. textColorOn has no other callers, so I fold its body and its worked example into the helper rather than keep a one-line wrapper. An alternative would be to move setText into the helper too, but the message view and the title are set differently, and text has nothing to do with colour. I keep the helper about colour only.

Nothing a caller sees changes. The threshold stays at luminance > 0.4 and the colours stay Color.BLACK and Color.WHITE. The header still gets backgroundColor and each button still gets its own colour. The header background is now applied after the title text instead of before it. Both happen before show(), so nothing appears in between. findViewById on the header returns a View, which the helper accepts without a cast. A test should check the title and both buttons for the same colour inputs as before.

For example, with setBackgroundColor(0xFFFF8F00) the header is orange and the title is black, both before and after, since the luminance is about 0.41. If the negative button is left unset, its colour stays 0. Luminance 0 gives a transparent button with white text in both versions.

@@ -129,10 +129,9 @@
                 // other value leaves the default animation.
                 dialog.getWindow().getAttributes().windowAnimations = R.style.PopAnimation;
             }
-            dialog.findViewById(R.id.fancy_header).setBackgroundColor(backgroundColor);
             TextView titleView = dialog.findViewById(R.id.fancy_title);
             titleView.setText(title);
-            titleView.setTextColor(textColorOn(backgroundColor));
+            paint(dialog.findViewById(R.id.fancy_header), titleView, backgroundColor);
             ((TextView) dialog.findViewById(R.id.fancy_message)).setText(message);
             ImageView iconView = dialog.findViewById(R.id.fancy_icon);
             iconView.setImageDrawable(icon);
@@ -145,18 +144,21 @@
             return dialog;
         }
 
-        /** Dark text on a light colour, white on a dark one. */
-        private static int textColorOn(int background) {
+        /**
+         * Fills surface with color and gives label the text colour that reads on it: dark text on
+         * a light colour, white on a dark one.
+         */
+        private static void paint(View surface, TextView label, int color) {
             // Example: #FF8F00 has a luminance of about 0.41 and gets black text, while #2E7D32
             // has about 0.16 and gets white; 0, the unset colour, scores 0 and gets white.
-            return ColorUtils.calculateLuminance(background) > 0.4 ? Color.BLACK : Color.WHITE;
+            surface.setBackgroundColor(color);
+            label.setTextColor(ColorUtils.calculateLuminance(color) > 0.4 ? Color.BLACK : Color.WHITE);
         }
 
         private static void button(Dialog dialog, int id, String text, int color, FancyAlertDialogListener listener) {
             Button button = dialog.findViewById(id);
             button.setText(text);
-            button.setBackgroundColor(color);
-            button.setTextColor(textColorOn(color));
+            paint(button, button, color);
             // The listener runs first, while the dialog is still showing, and the dialog closes
             // afterwards whether or not a listener was set.
             button.setOnClickListener(v -> {
